The favorites list adapter does the same work several times over. Every time a row is drawn it builds two new click listeners for the order and heart buttons, even though both already read their song from the button's tag. The title styling repeats the same calls in both branches, and the type switch has two pairs of cases that do the same thing. The adapter also refreshes itself through the fragment's field instead of directly. I would like this tidied so each behaviour lives in one place, with every row looking and acting exactly as it does today.

The adapter's getView does all of its work inline. On every call it creates a LayoutInflater, even when a recycled convertView is passed in and nothing will be inflated. It then styles the title with an if/else for the colour and, further down, a second if/else for single line, ellipsize, marquee repeat limit and selection. It creates two new anonymous View.OnClickListener objects, one for the order button and one for the heart. Finally it hides the five type labels and shows one of them through a switch.

The listener allocation is the clearest waste. Both listeners already take their song from v.getTag(), because getView sets the song on each button's tag. The comment above textOrder.setTag says this is deliberate, so that a reused row acts on the song it was last bound to. Apart from the tag, the order listener only captures parent, which it uses for a Context and for getRootView. The heart listener captures parent and the final local textLover, and textLover is the view the listener is attached to, so it is always the same object as v. Neither listener needs anything from the getView call that built it, so a single instance of each, held as a field of FavoriteAdpater, can serve every row. That removes two allocations from every bind and makes getView much shorter.

Inside the listeners, parent.getContext() becomes v.getContext() and parent.getRootView() becomes v.getRootView(). The buttons belong to rows inflated with LayoutInflater.from(getActivity()), so their context is the activity. The ListView's context comes from the inflater passed to onCreateView, which is almost certainly the same activity. MainActivity.addClickCount, DBManger and Toast only need some Context, so this probably makes no difference. A click can only reach a button that is attached inside the list, so the button and the list share the same window and getRootView returns the same root for both. The lookup of text_title_remain therefore finds the same view as before.

The heart listener keeps its steps in the same order. It flips ms.favorite, looks the code up with findFavoriteSongByCode, and adds or removes the song depending on whether the result is 0. It shows the matching toast, sets the filled or empty heart on the clicked ImageView, reloads with updateList(context, true), and calls updateFunctionList on the activity. It uses the same context for the DBManger and for updateList, as the old code used parent.getContext() for both. getActivity() inside the anonymous class still resolves to the fragment, just as it did when the listener was built inside getView. The order listener still calls FavoriteAdpater.this.notifyDataSetChanged() after updating the remaining count.

The title styling moves into one private helper that receives the TextView and the song. Both branches of the old ellipsize block called setSingleLine(true) and setSelected(true). They differed only in TruncateAt.MARQUEE against TruncateAt.END and in a repeat limit of -1 against 1, and the colour if/else differed only in 0xFF00FF00 against 0xFFFFFFFF. Each difference becomes a conditional on ms.selected, and the shared calls appear once. The helper also sets the text, so the whole title is bound in one call.

I prefer a helper over simply collapsing the two if/else blocks where they stand. The colour and the ellipsize settings sat at opposite ends of getView with the button wiring between them, although both depend only on ms.selected. Putting them together means the relationship can be read in one place.

In the old code the ellipsize settings ran after the button wiring and the heart lookup, and now they run before them. None of those steps touches the title view, so the order does not matter.

Take a song with selected true and name "A". Before, the title gets the text "A", colour 0xFF00FF00, single line, MARQUEE, a repeat limit of -1 and setSelected(true). After, the helper makes exactly those calls with those values. For a song with selected false, both versions give colour 0xFFFFFFFF, single line, END, a repeat limit of 1 and setSelected(true).

The type switch had cases 2 and 4 with identical bodies, and case 1 doing the same as default. Cases 2 and 4 now fall through together, and case 1 is left to default. A song of type 4 still shows only the MP3 label, and a song of type 1 or type 9 still shows MIDI. The five labels are still hidden first, so the existing comment about reused rows and the never-shown remix and new labels stays true. The comment above the switch is reworded to describe the merged cases.

updateList currently notifies through MusicFavoriteListFragment.this.mAdpFavoriteMusic. That works only because onCreateView assigns the field before calling updateList, and a comment there explains the ordering. The method already runs on the adapter, so it can call notifyDataSetChanged() directly. There is only one adapter and it is the one in the field, so the effect is unchanged and the hidden ordering requirement disappears. The comment in onCreateView would then be false, so I rewrite it to say that updateList refreshes the adapter itself. The assignment order in onCreateView stays as it is.

The LayoutInflater is now obtained only inside the convertView == null branch. A recycled row no longer pays for the lookup. The only other difference would be a bind while getActivity() is null, which the old code would fail on even for a recycled row.

Edge cases worth keeping in mind are the heart icon and the tags. getView still sets only the filled heart when findFavoriteSongByCode returns more than 0, and never resets it to empty. That stays exactly as it was, because changing it would be a behaviour change rather than a tidy-up. The row's own tag is still set to the song at the end of getView, so onItemClick's instanceof MegaSong check keeps working.

The public surface stays the same. newInstance, the FavoriteAdpater class, its public arrList and its public updateList(Context, boolean) keep their names and signatures, so MainActivity's use of newInstance is untouched. The new listener fields and the helper are private to the adapter.

A test would bind rows for songs with selected true and false and types 1, 2, 3, 4 and an out-of-range value, then check the title colour, ellipsize and repeat limit and which type label is visible. It would recycle a row for a different song and click both buttons, checking that the order and heart actions use the newly bound song's code. It would also check that updateList with true refreshes the list while false leaves it undrawn.

@@ -69,8 +69,8 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_music_favorite, container, false);
 
-        // The adapter is stored in the field before updateList runs, because updateList with
-        // update set to true notifies through this field and would fail on null.
+        // updateList with update set to true notifies the adapter itself, so the rows are drawn
+        // as soon as the favorites are loaded.
         mAdpFavoriteMusic = new FavoriteAdpater();
         mlistFavoriteMusic = (ListView) rootView.findViewById(R.id.list_selected);
         mlistFavoriteMusic.setAdapter(mAdpFavoriteMusic);
@@ -121,6 +121,62 @@
         public ArrayList<MegaSong> arrList = new ArrayList<MegaSong>();
 
         /**
+         * 歌曲优先. Shared by the order button of every row; the song is read from the button's
+         * tag, so one listener serves all rows, reused or not.
+         */
+        private final View.OnClickListener mOrderListener = new View.OnClickListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onClick(View v) {
+                App.doKeySound();
+                MegaSong msOrder = (MegaSong) v.getTag();
+                MainActivity.addClickCount(v.getContext(), msOrder.code);
+
+                // 修改提示信息.
+                TextView textTotal = (TextView) v.getRootView()
+                        .findViewById(R.id.text_title_remain);
+                // text_title_remain is looked up in the whole window and, only when present,
+                // set to the size of App.arrayMusicSelected after addClickCount.
+                if (textTotal != null)
+                    textTotal.setText("" + App.arrayMusicSelected.size());
+                FavoriteAdpater.this.notifyDataSetChanged();
+            }
+        };
+
+        /**
+         * Shared by the heart button of every row; the song is read from the button's tag and the
+         * heart image is set on the clicked button itself.
+         */
+        private final View.OnClickListener mLoveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                App.doKeySound();
+                MegaSong ms = (MegaSong) v.getTag();
+                ImageView textLover = (ImageView) v;
+                Context context = v.getContext();
+                // The favorite flag on the song object is flipped, but the table lookup below
+                // decides which action is taken.
+                ms.favorite = !ms.favorite;
+                DBManger favoriteDbManger = new DBManger(context);
+                int songCode = favoriteDbManger.findFavoriteSongByCode(ms.code);
+                // A result of 0 means the code is not stored, so it is added and the filled
+                // heart is shown; any other result removes it and shows the empty heart.
+                if (songCode == 0) {
+                    favoriteDbManger.addFavoriteSong(ms.code);
+                    Toast.makeText(context, R.string.string_favorite_success, Toast.LENGTH_SHORT).show();
+                    textLover.setImageResource(R.drawable.ic_action_w_love_f);
+                } else {
+                    favoriteDbManger.removeFavoriteSong(ms.code);
+                    Toast.makeText(context, R.string.string_favorite_cancel, Toast.LENGTH_SHORT).show();
+                    textLover.setImageResource(R.drawable.ic_action_w_love_e);
+                }
+                // Reloading from the table drops an unfavorited song from this list at once.
+                updateList(context, true);
+                ((MainActivity) getActivity()).updateFunctionList();
+            }
+        };
+
+        /**
          * 更新列表数据.
          */
         public void updateList(Context context, boolean update) {
@@ -135,7 +191,7 @@
             arrList = favoriteDbManger.findFavoriteSong();
 
             // Pass false for update to load the data without redrawing.
-            if (update) MusicFavoriteListFragment.this.mAdpFavoriteMusic.notifyDataSetChanged();
+            if (update) notifyDataSetChanged();
         }
 
         @Override
@@ -155,97 +211,35 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            LayoutInflater mInflater = LayoutInflater.from(getActivity());
             if (convertView == null) {
                 // Rows are inflated once and reused; the texts and type labels below are set again
                 // on each call, so a reused row shows its new song.
-                convertView = mInflater.inflate(R.layout.item_songs_favorite, null);
+                convertView = LayoutInflater.from(getActivity())
+                        .inflate(R.layout.item_songs_favorite, null);
             }
 
             MegaSong ms = getItem(position);
             TextView text_name = (TextView) convertView
                     .findViewById(R.id.text_song_title);
-            text_name.setText(ms.name);
-            // Green marks a song whose selected flag is set, and white marks any other.
-            if (ms.selected) {
-                text_name.setTextColor(0xFF00FF00);
-            } else {
-                text_name.setTextColor(0xFFFFFFFF);
-            }
+            bindTitle(text_name, ms);
 
             // 歌曲优先
             View textOrder = convertView.findViewById(R.id.text_item_order);
             textOrder.setClickable(true);
-            // The song is carried on the button's tag, so the listener reads the song of the row
-            // most recently bound, even when the row view is reused.
+            // The song is carried on the button's tag and read back by the shared listener, so a
+            // reused row orders the song it was most recently bound to.
             textOrder.setTag(ms);
-            textOrder.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("SetTextI18n")
-                public void onClick(View v) {
-                    App.doKeySound();
-                    MegaSong msOrder = (MegaSong) v.getTag();
-                    MainActivity.addClickCount(parent.getContext(), msOrder.code);
-
-                    // 修改提示信息.
-                    TextView textTotal = (TextView) parent.getRootView()
-                            .findViewById(R.id.text_title_remain);
-                    // text_title_remain is looked up in the whole window and, only when present,
-                    // set to the size of App.arrayMusicSelected after addClickCount.
-                    if (textTotal != null)
-                        textTotal.setText("" + App.arrayMusicSelected.size());
-                    FavoriteAdpater.this.notifyDataSetChanged();
-                }
-
-            });
-
-            final ImageView textLover = (ImageView) convertView.findViewById(R.id.text_item_love);
+            textOrder.setOnClickListener(mOrderListener);
+
+            ImageView textLover = (ImageView) convertView.findViewById(R.id.text_item_love);
             textLover.setClickable(true);
             textLover.setTag(ms);
-            textLover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    App.doKeySound();
-                    MegaSong ms = (MegaSong) v.getTag();
-                    // The favorite flag on the song object is flipped, but the table lookup below
-                    // decides which action is taken.
-                    ms.favorite = !ms.favorite;
-                    DBManger favoriteDbManger = new DBManger(parent.getContext());
-                    int songCode = favoriteDbManger.findFavoriteSongByCode(ms.code);
-                    // A result of 0 means the code is not stored, so it is added and the filled
-                    // heart is shown; any other result removes it and shows the empty heart.
-                    if (songCode == 0) {
-                        favoriteDbManger.addFavoriteSong(ms.code);
-                        Toast.makeText(parent.getContext(), R.string.string_favorite_success, Toast.LENGTH_SHORT).show();
-                        textLover.setImageResource(R.drawable.ic_action_w_love_f);
-                    } else {
-                        favoriteDbManger.removeFavoriteSong(ms.code);
-                        Toast.makeText(parent.getContext(), R.string.string_favorite_cancel, Toast.LENGTH_SHORT).show();
-                        textLover.setImageResource(R.drawable.ic_action_w_love_e);
-                    }
-                    // Reloading from the table drops an unfavorited song from this list at once.
-                    updateList(parent.getContext(), true);
-                    ((MainActivity) getActivity()).updateFunctionList();
-                }
-            });
+            textLover.setOnClickListener(mLoveListener);
 
             DBManger favoriteDbManger = new DBManger(parent.getContext());
             // Only the filled heart is set here, when the table holds the code.
             if (favoriteDbManger.findFavoriteSongByCode(ms.code) > 0) {
                 textLover.setImageResource(R.drawable.ic_action_w_love_f);
-            }
-
-            // A selected title scrolls as a marquee without end (a repeat limit of -1); other
-            // titles are cut with an ellipsis. setSelected(true) is needed for a marquee to run.
-            if (ms.selected) {
-                text_name.setSingleLine(true);
-                text_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                text_name.setMarqueeRepeatLimit(-1);
-                text_name.setSelected(true);
-            } else {
-                text_name.setSingleLine(true);
-                text_name.setEllipsize(TextUtils.TruncateAt.END);
-                text_name.setMarqueeRepeatLimit(1);
-                text_name.setSelected(true);
             }
 
             TextView text_singer = (TextView) convertView.findViewById(R.id.text_song_singer);
@@ -274,22 +268,15 @@
             text_rmx.setVisibility(View.GONE);
             text_new.setVisibility(View.GONE);
 
-            // Type 1 shows MIDI, types 2 and 4 show MP3, type 3 shows MTV, and any other value
-            // falls back to MIDI.
+            // Types 2 and 4 show MP3, type 3 shows MTV, and type 1 or any other value shows MIDI.
             switch (ms.type) {
-                case 1:
-                    text_mid.setVisibility(View.VISIBLE);
-                    break;
                 case 2:
+                case 4:
                     text_mp3.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     text_mtv.setVisibility(View.VISIBLE);
                     break;
-                case 4:
-                    text_mp3.setVisibility(View.VISIBLE);
-                    break;
-
                 default:
                     text_mid.setVisibility(View.VISIBLE);
                     break;
@@ -300,5 +287,20 @@
             return convertView;
         }
 
+        /**
+         * Shows the song title. A song whose selected flag is set is green and scrolls as a
+         * marquee without end (a repeat limit of -1); any other is white and cut with an
+         * ellipsis. setSelected(true) is needed for a marquee to run.
+         */
+        private void bindTitle(TextView textName, MegaSong ms) {
+            textName.setText(ms.name);
+            textName.setTextColor(ms.selected ? 0xFF00FF00 : 0xFFFFFFFF);
+            textName.setSingleLine(true);
+            textName.setEllipsize(ms.selected
+                    ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            textName.setMarqueeRepeatLimit(ms.selected ? -1 : 1);
+            textName.setSelected(true);
+        }
+
     }
 }
